When the transport refuses an outgoing call message, nobody who sent it finds out. The call request, release request, forced release, alerting and release response senders all return 0 once encoding succeeds, even if the transport reports that the send failed, and nothing is logged. A call can then wait for an answer to a message that never left. These five senders should return -1 and log an error when the transport refuses the buffer, just as they already do for an encoding failure. Successful sends, message contents, existing log texts and heartbeat behaviour must stay the same.

Every outgoing message here goes through the same two steps: encode into a fixed-size byte array, then hand that array to TransportInstance. Either step can fail. The encode result is compared with 1, and any other result leads to an error log and, except in the heartbeat branch, a return of -1. The result of the send step is simply dropped in the five senders that return a status. They call send as a bare statement and fall through to return 0.

The transport does report failure. The heartbeat branch of onMessage compares the result of the same send call with false and logs when it matches. So the information exists, and one place in this class already uses it. The five senders are the odd ones out, and they are the ones whose result reaches a caller. The heartbeat branch has nobody to return to and can only log.

The existing comments admit the gap. The one on sendCallReleaseResponse says it returns 0 whatever send reports, and the ones on sendCallRelease and sendCallAlerting say -1 comes back only when encoding fails. The one on sendCallRequest says 0 means the buffer was handed to the transport, which is accurate but of little use, because handing it over says nothing about acceptance. I have to correct all of these along with the behaviour, and the description at the top of the class should state the rule once.

Take sendCallRequest with a message that encodes properly while the transport returns false. Today encode gives 1, send gives false, nobody looks at it, and the method returns 0 with no error logged for the send. Under the new code the same input logs "call request send failed!" and returns -1. The caller can tell at once that the request did not go out, instead of waiting for a response that cannot arrive.

Now take sendCallAlerting with a message whose encode returns 0. Today it logs "call alerting encode failed!" and returns -1 without touching the transport. The new code does exactly the same, with the same text. With an encode result of 1 and a send result of true, both versions return 0. The only combination whose outcome differs is a good encode followed by a refused send.

The smallest fix would be to copy the heartbeat's nested check into each of the five methods. That would work, but it would leave six copies of a two-step failure check, and the present state shows how such copies drift: one of them checks the send and the others forgot. I prefer one private static method, transmit, that owns the rule. A sixth sender written later then has to supply a text for a failed send and cannot quietly skip the question.

I considered letting that method do the encoding as well. The messages are of different PNAS classes, and I would have to rely on a shared parent type that declares encode, which I would need to check first. Passing in a boolean that says whether encode returned 1 avoids the assumption. Each sender keeps its own message type and its own buffer, and the comparison with 1 stays next to the encode call where it is easy to read.

Evaluation order stays safe with this shape. Java evaluates arguments from left to right before the call, so encode has already filled msgBuffer by the time transmit runs. The array is passed by reference, so transmit sees the encoded bytes. It checks the boolean first and returns before reaching the transport when encoding failed, which means a half-filled buffer still never goes out.

For the failure value I considered a separate code such as -2 for a refused send. That would let a caller tell the two cases apart, but it would also introduce a value that no caller has had to handle. The five methods already use -1 for "this message did not go out", and a refused send means precisely that. Code that tests for -1 and code that tests for anything other than 0 both pick it up, and the log says which step failed.

The log texts need some care. Three of the senders share "call request encode failed!", including the two that send releases, and people may search logs for these strings, so I leave them alone. The new send texts have no such history, so I can make each one specific: "call release request send failed!" for sendCallRelease and "forced call release send failed!" for sendForceRelease. This is why transmit takes two complete strings rather than building both from a single prefix.

The heartbeat branch can use transmit too. Its two texts are passed through unchanged, it still logs the matching one for each failed step, and the returned value is ignored because the method is void. That fits the comment there, which says a failure is only logged and leaves the call state unchanged. Including it means the encode and send rule lives in one place, with no exception to explain.

The wire format must not move. The buffer sizes stay at 30, 50, 100 and 300 bytes, and the whole array is still passed to send, including whatever follows the encoded part. Sending only the encoded length might look tidier, but the server may depend on the present form, and it has nothing to do with reporting failures. I also add no retry: whether a refused release should go out again is a decision for the code that drives the call, which can now make it.

The real risk is in callers that now receive -1 where they used to get 0. I know that the half-duplex state machine stores a value called ret in disconnectCause. It still has to be checked whether that comes from one of these senders; if so, it can already be -1 after an encoding failure, so the value is not new to it. I would also check that code releasing a call still cleans up locally when the release cannot be sent. It probably has to cope with that already, for the same reason.

A test should pin down three cases for each sender, using a transport that can be told what to return. A failed encode gives -1 and no send. A good encode with an accepted send gives 0 and exactly one send of the full-length buffer. A good encode with a refused send gives -1, and this is the case that fails today. sendCallReleaseResponse and sendCallAlerting are static, so they are the easiest to start with. For the heartbeat, it is enough to check that a refused send still logs its present text and lets onMessage return normally.

@@ -3,10 +3,10 @@
  * attributes, audio and video descriptions, numbers, ids, call state and floor status.
  * setCallState and setFloorStatus save the old value before storing the new one, then call the
  * listener. onMessage dispatches server messages by id to reject, floor, heartbeat and hang-up
- * handling. The send methods build PNAS messages, encode them into fixed-size buffers and hand
- * them to TransportInstance. getSessionInfo turns internal numbers into a TrunkingCallSessionImpl
- * snapshot, and static helpers classify call type numbers. Several hooks here return 0 or do
- * nothing.
+ * handling. The send methods build PNAS messages, encode them into fixed-size buffers, hand them
+ * to TransportInstance and return -1 when encoding or sending fails. getSessionInfo turns internal
+ * numbers into a TrunkingCallSessionImpl snapshot, and static helpers classify call type numbers.
+ * Several hooks here return 0 or do nothing.
  */
 package com.syvivel.pnas.agent.call;
 
@@ -191,8 +191,8 @@
 
     /**
      * Builds the response from the request through PnasMessageFactory, encodes it into a 30-byte
-     * buffer and sends the whole buffer. Returns -1 when encode does not return 1, and otherwise 0
-     * whatever send reports.
+     * buffer and sends the whole buffer. Returns -1 when encode does not return 1 or the transport
+     * refuses the buffer, and otherwise 0.
      */
     public static int sendCallReleaseResponse(CallReleaseRequestMessage message)
     {
@@ -200,14 +200,27 @@
         PNAS_CALL_RELEASE_RESPONSE response = PnasMessageFactory.createReleaseResponse(message);
 
         byte[] msgBuffer = new byte[30];
-        if (response.encode(msgBuffer, 0) == 1)
-        {
-            TransportInstance.getInstance().send(msgBuffer);
-
-        }
-        else
-        {
-            Logger.error("PnasCall", "call release response encode failed!");
+        return transmit(response.encode(msgBuffer, 0) == 1, msgBuffer,
+                "call release response encode failed!",
+                "call release response send failed!");
+    }
+
+    /**
+     * Hands an encoded message to the transport. encoded tells whether the caller's encode
+     * returned 1; when it is false nothing is sent. Returns 0 when the transport accepts the
+     * buffer, and otherwise logs the text for the step that failed and returns -1.
+     */
+    private static int transmit(boolean encoded, byte[] msgBuffer, String encodeError, String sendError)
+    {
+        if (!encoded)
+        {
+            Logger.error("PnasCall", encodeError);
+            return -1;
+        }
+
+        if (!TransportInstance.getInstance().send(msgBuffer))
+        {
+            Logger.error("PnasCall", sendError);
             return -1;
         }
 
@@ -271,18 +284,9 @@
                 response.enCause.msgValue = 0;
 
                 byte[] msgBuffer = new byte[50];
-                if (response.encode(msgBuffer, 0) == 1)
-                {
-                    if (TransportInstance.getInstance().send(msgBuffer) == false)
-                    {
-                        Logger.error("PnasCall", "processSessionHeartBeat:heartbeat_response sendMsgToServer failed");
-                    }
-                }
-
-                else
-                {
-                    Logger.error("PnasCall", "processSessionHeartBeat:heartbeat_response.encode failed");
-                }
+                transmit(response.encode(msgBuffer, 0) == 1, msgBuffer,
+                        "processSessionHeartBeat:heartbeat_response.encode failed",
+                        "processSessionHeartBeat:heartbeat_response sendMsgToServer failed");
                 break;
 
             }
@@ -668,7 +672,7 @@
 
     /**
      * Passes callMessage.value to the factory together with this session, encodes into a 100-byte
-     * buffer, and returns -1 only when encoding fails.
+     * buffer, and returns -1 when encoding fails or the transport refuses the buffer.
      */
     public final int sendCallRelease(ByteCallMessage callMessage)
     {
@@ -676,28 +680,19 @@
         PNAS_CALL_RELEASE_REQUEST request = PnasMessageFactory.createReleaseRequest(this, callMessage.value);
 
         byte[] msgBuffer = new byte[100];
-        if (request.encode(msgBuffer, 0) == 1)
-        {
-            TransportInstance.getInstance().send(msgBuffer);
-
-        }
-        else
-        {
-            Logger.error("PnasCall", "call request encode failed!");
-            return -1;
-        }
-
+        return transmit(request.encode(msgBuffer, 0) == 1, msgBuffer,
+                "call request encode failed!",
+                "call release request send failed!");
+    }
+
+    public int sendCallReleaseRequest(BusinessMessageBase message)
+    {
         return 0;
     }
 
-    public int sendCallReleaseRequest(BusinessMessageBase message)
-    {
-        return 0;
-    }
-
     /**
      * Builds the alerting message from the incoming message, encodes it into a 100-byte buffer,
-     * and returns -1 only when encoding fails.
+     * and returns -1 when encoding fails or the transport refuses the buffer.
      */
     public static int sendCallAlerting(BusinessMessageBase message)
     {
@@ -705,23 +700,15 @@
         PNAS_SINGLE_CALL_ALERTING alerting = PnasMessageFactory.createAlerting(message);
 
         byte[] msgBuffer = new byte[100];
-        if (alerting.encode(msgBuffer, 0) == 1)
-        {
-            TransportInstance.getInstance().send(msgBuffer);
-
-        }
-        else
-        {
-            Logger.error("PnasCall", "call alerting encode failed!");
-            return -1;
-        }
-
-        return 0;
+        return transmit(alerting.encode(msgBuffer, 0) == 1, msgBuffer,
+                "call alerting encode failed!",
+                "call alerting send failed!");
     }
 
     /**
      * Fills a PNAS_CALL_REQUEST from this session and the message, encodes it into a 300-byte
-     * buffer and sends it. -1 means encode failed; 0 means the buffer was handed to the transport.
+     * buffer and sends it. -1 means encode failed or the transport refused the buffer; 0 means the
+     * transport accepted it.
      */
     public final int sendCallRequest(DetailedCallMessage message)
     {
@@ -808,18 +795,9 @@
         Logger.debug("PnasCall", "call request: " + request.toString());
 
         byte[] msgBuffer = new byte[300];
-        if (request.encode(msgBuffer, 0) == 1)
-        {
-            TransportInstance.getInstance().send(msgBuffer);
-
-        }
-        else
-        {
-            Logger.error("PnasCall", "call request encode failed!");
-            return -1;
-        }
-
-        return 0;
+        return transmit(request.encode(msgBuffer, 0) == 1, msgBuffer,
+                "call request encode failed!",
+                "call request send failed!");
     }
 
     /**
@@ -831,18 +809,9 @@
         PNAS_CALL_RELEASE_REQUEST releaseRequest = PnasMessageFactory.createReleaseRequest(this, 242);
 
         byte[] msgBuffer = new byte[100];
-        if (releaseRequest.encode(msgBuffer, 0) == 1)
-        {
-            TransportInstance.getInstance().send(msgBuffer);
-
-        }
-        else
-        {
-            Logger.error("PnasCall", "call request encode failed!");
-            return -1;
-        }
-
-        return 0;
+        return transmit(releaseRequest.encode(msgBuffer, 0) == 1, msgBuffer,
+                "call request encode failed!",
+                "forced call release send failed!");
     }
 
     /**
